The multipart upload client can only send content that is already a complete byte array in memory. To upload a file from disk, a caller must load all of it first, which risks exhausting memory on small devices, and the caller learns nothing until the upload ends.

Let callers of this class upload a file directly, as the same form part the server receives today, without holding it in memory and with optional progress. A missing or unreadable file, or one that shrinks during the upload, should give the usual error result; bytes appended meanwhile are left out. Byte array uploads must behave as before.

sendBytes takes a ByteArray, turns it into a request body with toRequestBody and adds it to a MultipartBody under multipartHeaders. That suits small content that is already in memory. For a file it forces the caller to read everything first, so a file of 200 MB needs an array of 200 MB before the request even exists. On a phone that allocation can fail outright, and nothing in this function can help, because the cost is paid before it is called.

The second gap is feedback. The function suspends until the response is there, and the body it builds has no hook for reporting how far the writing has got. For a large upload, the user interface can therefore show only that something is running.

The cause of both is the form of the content, not the form of the request. MultipartBody accepts any RequestBody as a part, and RequestBody is designed to write itself to a sink piece by piece. So I want a second entry point, sendFile, that supplies a streaming body, while everything after the choice of content stays common to both.

For that I move the form building, the call and the result handling into a private sendPart, which takes a RequestBody. sendBytes becomes a one-line call that passes data.toRequestBody with the same application/octet-stream type, which now sits in payloadMediaType. The part headers are the same multipartHeaders for both sources, so the server gets the same part name and filename as it does now. I deliberately do not put the real name of the file in the headers, since the server may rely on the fixed ones.

OkHttp has a ready-made asRequestBody for File, and I considered it first. It asks the file for its length when the request is prepared and later writes everything up to the end of the file. If the file is a log that something is still appending to, the two numbers differ and the request fails with a length mismatch. It also offers no progress. A small RequestBody subclass of our own solves both problems, so I write FileRequestBody as a private nested class.

FileRequestBody receives the length as a constructor argument, and sendFile reads it once through file.length(). contentLength returns that number, and writeTo copies exactly that many bytes. Its loop runs while written is below length, and each read asks for the smaller of the buffer size and the remaining bytes, so it can never write past the announced length. The buffer is DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, so the copy needs the same small amount of memory for any file size.

Take a file of 20,000 bytes. Today the caller builds an array of 20,000 bytes and hands it to sendBytes. With sendFile, the reads normally return 8192, 8192 and 3616 bytes, and onProgress receives 8192, 16384 and finally 20000, each time with 20000 as the total. If another writer extends the file to 25,000 bytes in the meantime, the last read still asks for only 3616 bytes, and the extra 5,000 are left out.

The opposite case is a file that gets shorter. If the same file is truncated to 12,000 bytes after the length has been read, the loop reaches 12,000, the next read returns -1, and writeTo throws an EOFException saying that the file ended after 12000 of 20000 bytes. Padding the rest would send content that never existed, so failing is right. As an IOException it should come back through the call and reach the existing catch block like any other failure of the request.

A path that does not lead to a readable file needs its own check. File.length() returns 0 for a missing file, so without a check the upload would announce an empty part and fail only when writeTo opens the file, after a connection has been made for nothing. sendFile therefore tests isFile and canRead first and returns an error result without sending a request. For a missing /data/tmp/report.bin, success is false, the result is null, and the error message ends with "class java.io.FileNotFoundException: Not a readable file: /data/tmp/report.bin".

That early return needs the same InMobileException that the catch block builds, with the type TRANSPORT_ERROR and the code 5122. I move its construction into transportError, so the type, the code and the text exist in one place. A separate error type for files would be more specific, but code that handles results probably knows only the existing one, and the message already carries the exception class. The call to bio stays where it is in the catch block, and the early return makes the same call on its own exception.

Progress needs a clear contract, because it is easy to misread. The number counts bytes written to the request, so reaching the total does not mean that the server has accepted the upload; only the returned result says that. The callback runs on the thread that writes the request, so it has to be quick and must not throw. An empty file never enters the loop, and so it produces no progress call, but it is still uploaded as an empty part.

OkHttp may also write a body more than once, for instance when it repeats the request on another connection. writeTo opens the file inside use on every call and keeps its counter in a local variable, so a second pass sends the content from the beginning and closes its own stream. The visible effect is that progress can go back to a small number, and the documentation of sendFile says so. It also says that the 300 s call timeout applies to files, since streaming makes larger uploads possible but does not make them faster.

I keep sendFile on this class and do not make it an override. sendBytes overrides a declaration in a supertype, and requiring a new function there would affect every other implementation. Code that holds this object only through that supertype will probably need the declaration there later, but that is a separate decision. The comment at the top of the file also has to change, because it speaks only of a byte array and attributes the whole request to sendBytes.

Tests against a local mock server should pin down that sendBytes and sendFile produce the same part headers and the same part content for equal bytes. For sendFile they should also cover an empty file, a file of exactly 8192 bytes, one that spans several buffers with the last progress value equal to the total, and a missing file that reaches the server with no request at all. A file that grows or shrinks between the length check and the write is best provoked from the progress callback, since that runs between two reads. A 404 should still give success false with a response and a null error for both functions.

@@ -1,8 +1,9 @@
 /*
- * Uploads a byte array to a server as a single multipart form part over OkHttp and wraps the
+ * Uploads a byte array or a file to a server as one multipart form part over OkHttp and wraps the
  * outcome in an InMobileResult. One client is built at construction with long timeouts, an
  * interceptor that rebuilds each request, interceptors added by NetworkInterceptors and, below API
- * level 22, a socket factory limited to TLS 1.2. sendBytes builds the form from fixed part
+ * level 22, a socket factory limited to TLS 1.2. sendBytes takes its content from memory and
+ * sendFile streams it from disk; both hand it to sendPart, which builds the form from fixed part
  * headers, suspends on the call, reads the body and closes any response in a finally block. Other
  * exceptions become an error value, while coroutine cancellation is rethrown.
  */
@@ -19,6 +20,9 @@
 import com.belnevio.tools.TLSSSLSocketFactory
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.io.EOFException
+import java.io.File
+import java.io.FileNotFoundException
 import java.security.KeyStore
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -32,13 +36,17 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.TlsVersion
+
+import okio.BufferedSink
 
 @Instrumented
 internal class MultipartRequestNetworkImpl : INetwork {
@@ -49,6 +57,9 @@
     private val multipartHeaders = Headers.Builder()
         .add("Content-Disposition", "form-data; filename=\"file.txt\"; name=\"payload\"")
         .build()
+
+    // The part's content type, the same whether the content comes from memory or from disk.
+    private val payloadMediaType = "application/octet-stream".toMediaTypeOrNull()
 
     private val httpClient: OkHttpClient
 
@@ -109,8 +120,43 @@
     }
 
     override suspend fun sendBytes(serverUrl: String, data: ByteArray): InMobileResult<NetworkResponse> {
+        return sendPart(serverUrl, data.toRequestBody(payloadMediaType))
+    }
+
+    /**
+     * Uploads the content of [file] as the same form part that [sendBytes] sends, reading it from
+     * disk in small chunks, so the file may be larger than the memory the app can spare.
+     *
+     * The upload covers the bytes the file holds when this function is called: bytes appended
+     * later are left out, and a file that gets shorter meanwhile ends in an error result. A path
+     * that is not a readable file gives an error result without any request being sent. The
+     * client's 300 s call timeout applies here as well.
+     *
+     * [onProgress] receives the number of bytes written to the request so far and the total. It
+     * runs on the thread that writes the request, must return quickly and must not throw. The
+     * count starts again if OkHttp has to repeat the request. An empty file causes no call to it.
+     */
+    suspend fun sendFile(
+        serverUrl: String,
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): InMobileResult<NetworkResponse> {
+        // length() is 0 for a missing file, so without this check a wrong path would only fail
+        // after connecting to the server.
+        if (!file.isFile || !file.canRead()) {
+            val cause = FileNotFoundException("Not a readable file: ${file.path}")
+            cause.bio()
+            return InMobileResult(false, null, transportError(cause))
+        }
+
+        val content = FileRequestBody(file, payloadMediaType, file.length(), onProgress)
+        return sendPart(serverUrl, content)
+    }
+
+    // Wraps the content in the one-part form, posts it and turns the outcome into a result.
+    private suspend fun sendPart(serverUrl: String, content: RequestBody): InMobileResult<NetworkResponse> {
         val formBody = MultipartBody.Builder()
-            .addPart(multipartHeaders, data.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
+            .addPart(multipartHeaders, content)
             .setType(MultipartBody.FORM)
             .build()
 
@@ -137,9 +183,7 @@
             throw e
         } catch (e: Exception) {
             e.bio()
-            // The type and code stay fixed; only the message varies, carrying the exception's
-            // class and text.
-            error = InMobileException("TRANSPORT_ERROR", "5122", "An networking error occurred: ${e::class.java}: ${e.message}")
+            error = transportError(e)
         } finally {
             // Closing releases the connection even if reading the body failed; response is still
             // null when the call itself failed.
@@ -153,6 +197,12 @@
        return InMobileResult(success, result, error)
     }
 
+    // The type and code stay fixed; only the message varies, carrying the exception's class and
+    // text.
+    private fun transportError(e: Exception): InMobileException {
+        return InMobileException("TRANSPORT_ERROR", "5122", "An networking error occurred: ${e::class.java}: ${e.message}")
+    }
+
     override suspend fun sendPayload(payload: Payload): InMobileResult<NetworkResponse> {
         TODO("Not yet implemented")
     }
@@ -173,5 +223,40 @@
         }
     }
 
+    /**
+     * Streams the first [length] bytes of [file]. The length is fixed when the body is created, so
+     * the announced content length and the bytes written agree even if the file grows meanwhile.
+     */
+    private class FileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val length: Long,
+        private val onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        // OkHttp can call this more than once, for example when it repeats the request on another
+        // connection, so each pass opens the file again and counts from zero.
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (written < length) {
+                    val wanted = minOf(buffer.size.toLong(), length - written).toInt()
+                    val read = input.read(buffer, 0, wanted)
+                    if (read == -1) {
+                        // The file got shorter, so the announced length can't be met any more.
+                        throw EOFException("File ended after $written of $length bytes")
+                    }
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress?.invoke(written, length)
+                }
+            }
+        }
+    }
+
     companion object
 }
